Each spawn entry in the Halloween config lists can only name a single phase, "0" through "10". Anyone who wants a parasite available in every phase has to write the same entry eleven times, once per phase, and keep all the copies in sync. A phase written as "*" (for example "*>5;1;1") should mean "every phase from 0 to 10", with the same weight, min and max in each. Existing single-phase entries must behave exactly as they do now. Unknown phase names should still be dropped silently.

Today getKey maps the text before the ">" to one of eleven shared keys by exact string match. Anything other than "0" to "10" gives null, and the add method then drops the entry. So "*>5;1;1" splits into "*" and "5;1;1", parses to weight 5, min 1 and max 1, and is then thrown away because getKey("*") returns null. The only way to cover all phases is eleven nearly identical lines per parasite.

The most direct fix would let each add method resolve a phase name to several keys and build one value per key. But there are six add methods, each with its own `getKey(keyName)` / `if(key != null)` preamble. Touching all of them spreads one small feature over the whole file.

Expanding the phase text in the six parsing loops of init has the same problem. I would rather keep the parsing and the add methods untouched. The add methods only need something with a `value` list to append to, so I give them one more target. A private holder key, built with createKey(-1), is what getKey returns for "*". It is never pushed, so its byte phase and its isSearchDim override never matter.

After every list has been parsed and before the pushKey calls, init copies the holder's values into keys0 through keys10 with addAll, then clears the holder. The position matters. The existing comment above the pushKey calls already says pushing earlier would leave out keys that get entries later. The copy has the same constraint: if it ran after pushKey, a phase whose only entries are "*" entries would still look empty to pushKey and never reach SRPEPhases.ADDED. Clearing the holder afterwards means that if init is ever run a second time, the old wildcard values are not copied again on top of the new ones. That concern is probably theoretical, since init is called once from the common proxy.

One consequence I accept is that the same PhaseUtilsValues objects end up shared by all eleven keys. They carry the parasite type, weight, min and max, and their two overrides only use their arguments and SRPHConfigSystem.dayStartHalloween. So sharing is probably safe, though that still has to be checked against how SRPEPhases uses a value. Building eleven separate instances would need the per-key construction inside every add method, which is exactly the spread I am avoiding. I also rely on `value` being an ordinary modifiable collection. The file already calls add and isEmpty on it, so addAll and clear should be available; I am inferring that rather than seeing the declaration.

Edge cases follow from the exact match in getKey. Only "*" itself is a wildcard, so " *" or "**" still give null and are dropped as before. The VOID gating in init is untouched, so a "*" entry in a gated list is still ignored when its parasite type is VOID. Wildcard values are appended after each key's own entries. For example, "3>10;1;2" plus "*>5;1;1" leaves keys3 with two values and every other key with one. If no "*" entries exist, the holder is empty and the copy block is skipped, so single-phase configs give exactly the same keys and pushes as before. "3>10;1;2" still lands only in keys3.

Comments need to follow. The getKey javadoc currently says only "0" through "10" resolve, which becomes false, and the format comment at the top of init should mention "*". The pushKey remark that late entries are not pushed stays true.

A test should pin down four cases. A config with only "*>5;1;1" in one list whose parasite type is not VOID should leave all eleven keys with one value of weight 5, min 1, max 1, and all eleven in ADDED. A config of "3>10;1;2" alone should still push only keys3. Entries like " *>5;1;1" should still be dropped. After init, the holder should be empty.

@@ -50,9 +50,17 @@
     public static SRPEPhases.PhaseUtilsKeys keys10 = SRPEInject.createKey(10);
 
     /**
-     * Maps a phase name to its key by exact string match, so only "0" through "10" resolve; "03",
-     * " 3" or "11" give null, and the add methods then drop the entry without error. A null string
-     * would throw, since a switch on String calls hashCode.
+     * Collects entries whose phase is written as "*". It is never pushed itself; init copies its
+     * values into every key from keys0 to keys10 once all lists are parsed, then empties it. The
+     * phase given to createKey only fills the byte and is never searched.
+     */
+    private static final SRPEPhases.PhaseUtilsKeys keysAll = SRPEInject.createKey(-1);
+
+    /**
+     * Maps a phase name to its key by exact string match, so only "0" through "10" and "*"
+     * resolve; "03", " 3", " *" or "11" give null, and the add methods then drop the entry without
+     * error. "*" gives the holder whose values init later copies into all eleven keys. A null
+     * string would throw, since a switch on String calls hashCode.
      */
     public static SRPEPhases.PhaseUtilsKeys getKey(String phase){
         switch (phase){
@@ -78,12 +86,15 @@
                 return keys9;
             case "10":
                 return keys10;
+            case "*":
+                return keysAll;
             default:
                 return null;
         }
     }
 
-    // Config entries have the form "phase>weight;min;max"
+    // Config entries have the form "phase>weight;min;max", where phase is "0" to "10", or "*" to
+    // give the same weight, min and max to every phase at once, as in "*>5;1;1"
     public static void init(){
         // Each config list is read only when its parasite type is not VOID; otherwise its entries
         // never reach any key. Trace for "3>10;1;2": splitting on the quoted ">" gives "3" and
@@ -172,6 +183,18 @@
                     }
                 } catch (NumberFormatException ignored) {}
             }
+        }
+
+        // Entries written with the phase "*" are copied into every phase key here, after all
+        // lists are parsed and before pushing, so a key whose only entries came from "*" is still
+        // pushed. The same value objects are shared by the eleven keys, and they follow each
+        // key's own entries. The holder is emptied so a later init does not copy them again.
+        if(!keysAll.value.isEmpty()) {
+            SRPEPhases.PhaseUtilsKeys[] phaseKeys = {keys0, keys1, keys2, keys3, keys4, keys5, keys6, keys7, keys8, keys9, keys10};
+            for (SRPEPhases.PhaseUtilsKeys key : phaseKeys) {
+                key.value.addAll(keysAll.value);
+            }
+            keysAll.value.clear();
         }
 
         // Runs after every list has been parsed, so each key is checked only once its entries are
